Calling canEnableChatModule once the module list is on screen only stores the new value. The chat row keeps its old locked or unlocked look until something else happens to rebind it, so members see a switch that no longer matches what is allowed. The chat row should update as soon as the permission changes, leaving other rows alone. A module with no key should simply count as not being chat.

canEnableChatModule assigns its argument to canEnableChat and does nothing more. The only place I find that value turned into something the user sees is the bind code, where a chat module with canEnableChat false gets its switch unchecked and disabled and its disabledView made visible. So the lock is read at bind time only. The existing caller sets it straight after constructing the adapter, which works because no row has been bound yet. A later call, for example when the member count crosses the chat limit, leaves a bound row out of date.

The setter is the right place to fix this, because it is the one point that knows the value has changed. Asking every caller to follow it with notifyDataSetChanged would be easy to forget and would rebind every row for the sake of one. I would rather have the setter find the chat row and call notifyItemChanged on it. The position has to be looked up on each call and not remembered, since the drag callback swaps entries in adapter.list and a stored index would go stale. Returning early when the value is unchanged also avoids a pointless rebind.

The setter and the bind code must agree on which module is chat, so the key comparison belongs in one small private helper that both use. It still ignores case. Putting the literal on the left has one side effect: a null moduleKey, which throws in the present condition, is now treated as an ordinary module. That matters more once the setter walks the list, because a keyless entry should not make the permission call fail. I also restrict the walk to NORAMAL rows, as a module laid out as hidden has no switch to refresh.

Take a list with keys "FEED" and "chat", both shown as NORAMAL, and canEnableChat false. Today canEnableChatModule(true) sets the field to true, and the row at position 1 stays disabled. With the change, the same call also issues notifyItemChanged(1), the row is bound again, and the lock condition is now false for it. A second canEnableChatModule(true) returns at once. On a fresh adapter, canEnableChatModule(false) matches the default and does nothing, while true sends a notification that has no observer to reach if the list is not attached yet, so the present caller gets what it gets now.

One limit is worth writing down: RecyclerView rejects change notifications during a layout pass, so the method's comment should say so. Writing the public canEnableChat field directly still refreshes nothing, and I leave that alone. A test should register an adapter data observer and check that a changed value reports exactly the chat position, including after two entries of the list are swapped, that a repeated value reports nothing, and that a null key neither throws nor matches.

@@ -51,8 +51,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unlocks (true) or locks (false) the CHAT module. When the value changes, the CHAT row is
+     * rebound, so this also works while the list is on screen. Like any adapter notification, it
+     * must not be called during a layout pass.
+     */
     public void canEnableChatModule(boolean canEnable){
+        if(this.canEnableChat == canEnable){
+            return;
+        }
         this.canEnableChat = canEnable;
+        // Rows can be reordered, so the position is looked up each time. Hidden rows have no
+        // switch to refresh.
+        for(int i = 0; i < list.size(); i++){
+            if(getItemViewType(i) == NORAMAL && isChatModule(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The key is compared ignoring case; a module without a key is not the CHAT module.
+     */
+    private boolean isChatModule(TeamModule module){
+        return "CHAT".equalsIgnoreCase(module.moduleKey);
     }
 
     @Override
@@ -111,10 +133,10 @@
                 moduleSwitch.setChecked(false);
             }
 
-            // The key is compared ignoring case. While chat is locked, the switch is unchecked
-            // even if the module is enabled at team level, and no listener is attached. Otherwise
-            // a new listener is bound to this row's module.
-            if(object.moduleKey.equalsIgnoreCase("CHAT") && !canEnableChat){
+            // While chat is locked, the switch is unchecked even if the module is enabled at team
+            // level, and no listener is attached. Otherwise a new listener is bound to this row's
+            // module. canEnableChatModule rebinds the row when the lock changes.
+            if(isChatModule(object) && !canEnableChat){
                 moduleSwitch.setChecked(false);
                 moduleSwitch.setEnabled(false);
                 teamModuleHolder.disabledView.setVisibility(View.VISIBLE);
